The account test helpers can notice that a screen was started for a result, but they stop there. A test that gets the request back still has to open the requested screen itself, read what the screen set as its result, and carry that result back to the activity that asked for it. Without that, a flow such as signing up from the setup wizard cannot be followed end to end the way a user goes through it. The helpers should cover the full round trip: open the requested screen, read its result, and hand it back to the caller as the system would.

Right now `startedForResult` waits until the given activity has asked to start a particular screen for a result, skipping other requests, and returns the request `Intent`. That is where the helpers stop. Some tests do exactly this: one asks the main activity holding the account settings for the request to `SetEmailClientActivity`, and another asks the wizard for its request to `SignUpActivityNew`. Whatever happens after that is probably built by hand in each test: building the screen from the request, waiting for it to finish, and calling `onActivityResult` on the caller in some ad hoc way. The helper class says it reaches the screens "as the user does", but the step where the requested screen returns to its caller is missing.

The gap comes from how Robolectric handles this. `startActivityForResult` never really launches anything. It only records the request on the caller's shadow. Nothing opens the screen, and nothing sends a result back unless the test calls `ShadowActivity.receiveResult` with the same request intent. So the round trip needs three things: open the screen from the recorded intent, read what the screen set with `setResult`, and give that to the caller's shadow.

I will add the pieces next to the code they extend. After `startedForResult` goes `openStarted`, which waits for the request and builds the screen with `Robolectric.buildActivity(screen, request).setup().visible().get()`. That is the same call chain `accountSettings` already uses for the main activity, so the opened screen is created, resumed and visible just like the one a user reaches. It is generic in the screen class, so the test gets the concrete activity type without a cast.

Next to `snackbar`, which already reads what a screen shows, go `resultCode` and `resultData`. Each waits until the screen is finishing and then reads `getResultCode()` or `getResultIntent()` from its shadow. They wait through `TestAccounts.waitFor`, like everything else here, because the screens probably finish only after background work on their own threads. A single check right after a click would be flaky.

At the end goes `returnResult(activity, request, screen)`. It waits for the screen to finish and then calls `receiveResult` on the caller's shadow with the request and the screen's code and data. The caller's `onActivityResult` then runs as it would on a device.

I considered making `startedForResult` itself open the screen, or return something richer than the `Intent`. Both would change what existing callers get: they take an `Intent` back and treat it as one. So `startedForResult` stays as it is, and the new helpers are built on top of it. I also kept result delivery separate from opening the screen. A test may want to check the screen's result on its own, for example that a refused sign-up leaves the wizard untouched, without handing anything back.

Edge cases. If the screen finishes without calling `setResult`, the shadow reports `RESULT_CANCELED`, which is 0, with null data. That is also what the system would deliver, so `returnResult` passes it on unchanged. If the screen never finishes, the wait fails in whatever way `TestAccounts.waitFor` fails on timeout, which is probably an assertion with a message. `receiveResult` finds the request code from the intent it is given, so the request must be the exact intent returned by `startedForResult`. `getNextStartedActivityForResult` only takes the entry off the list of started activities, so the request code should still resolve. I still have to check that against the Robolectric version in use. None of the existing `type`, `snackbar` or `accountSettings` behaviour changes.

Two examples. Suppose the sign-up screen calls `setResult(RESULT_OK, data)` and then `finish()`. Today a test has no helper that yields anything beyond the request intent. With these helpers, `resultCode(signup)` gives -1 and `resultData(signup)` gives that data intent, and `returnResult(wizard, request, signup)` runs the wizard's `onActivityResult` with -1 and the same data. Suppose instead the user backs out of the screen. Then `resultCode` gives 0 and `resultData` gives null, and the caller sees a cancellation. Tests that use these helpers should pin down both paths: the caller reacts to an accepted result, and a cancelled screen leaves the caller where it was.

@@ -18,7 +18,10 @@
 import com.ixderia.secureemail.oldcode.Account;
 import com.ixderia.secureemail.service.MessageControlService;
 
-/** Reaches the account screens as the user does, and reads what they show. */
+/**
+ * Reaches the account screens as the user does, reads what they show, and carries the results of
+ * screens started for a result back to the activity that asked for them.
+ */
 final class Screens {
 
     private Screens() {
@@ -40,10 +43,28 @@
         return found[0];
     }
 
+    /** Waits until the activity starts the screen for a result, then opens the screen with that request. */
+    static <T extends Activity> T openStarted(Activity activity, Class<T> screen) {
+        Intent request = startedForResult(activity, screen);
+        return Robolectric.buildActivity(screen, request).setup().visible().get();
+    }
+
     /** The text of the snackbar shown in the activity, or null. */
     static String snackbar(Activity activity) {
         View text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    /** Waits until the screen finishes, and gives the result code it set. */
+    static int resultCode(Activity screen) {
+        TestAccounts.waitFor(() -> screen.isFinishing());
+        return Shadows.shadowOf(screen).getResultCode();
+    }
+
+    /** Waits until the screen finishes, and gives the data it set with its result, or null. */
+    static Intent resultData(Activity screen) {
+        TestAccounts.waitFor(() -> screen.isFinishing());
+        return Shadows.shadowOf(screen).getResultIntent();
     }
 
     /** Opens the account in the main screen, then its settings from the drawer's settings button. */
@@ -64,4 +85,14 @@
     static void type(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
     }
+
+    /**
+     * Waits until the screen opened for the request finishes, then hands its result back to the
+     * activity that asked for it, as the system would.
+     */
+    static void returnResult(Activity activity, Intent request, Activity screen) {
+        ShadowActivity finished = Shadows.shadowOf(screen);
+        TestAccounts.waitFor(() -> screen.isFinishing());
+        Shadows.shadowOf(activity).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+    }
 }
